The two EJB 3 deployment tests each repeat the same setup by hand: the EJB 3.0 project facets and the three-step creation of an `EjbDeployment`. The check that the session bean fields are gone is also written out by hand each time, and it drifts. After the kept project is restored, only the session bean name is checked, not the remote home interface. The setup should be stated once, and the restored page should be checked just as strictly as the freshly typed one.

Both tests build an EJB 3.0 project with the same call: `DeploymentProjects.project` with "ejbModule", "jst.ejb=3.0" and "jst.java=1.6". Only the project name differs. Both also build an `EjbDeployment` by hand. The first test creates it, sets the original project and sets the initial OID. `showPage` creates one and sets the initial OID only. If the EJB 3 facet or the order of the deployment setup ever changes, it has to be changed in each copy. The copies already differ in a way a reader has to notice: one sets an original project and the other does not.

The assertions about the EJB 3 layout have drifted apart. Right after "EjbProj3" is typed into the "EJB Project" widget, the test asserts that both "SessionBeanName" and "Remote home interface" are null. After `saveToStore` and a fresh `showPage`, it asserts only that "SessionBeanName" is null. If the restored page put the home interface field back, the test would still pass. That is exactly the restore path the comment says is under test.

I will add three small private helpers beside `showPage` and `service`. `ejb3Project(name)` makes the project with the EJB 3.0 facets. `deployment(project, osd)` creates the `EjbDeployment`. It sets the original project only when one is given, then sets the initial OID. This keeps the current order, original project before OID, so `getPropertyGroup` still sees the project. `assertSessionBeanFieldsGone(ui)` asserts that both session bean widgets are absent. A single helper that also calls `Host.bootHeadless` would be shorter, but the second test opens its `Shell` before it creates the project. Folding the boot into the project helper would change that order for no gain, so the boot stays in each test.

The first test then reads `ejb3Project("EjbProj")` and `deployment(ejb, osd)`. Its behaviour is unchanged. The group still reports "EjbProj" as the EJB project name, and every later assertion on the bean source, ejb-jar.xml and the binding stays as it is. `showPage` calls `deployment(null, service())`, which does what it does today: there is no original project, only the OID. The `assertNotNull` on "SessionBeanName" before typing stays as a plain assertion, because it checks the opposite layout.

After typing "EjbProj3", the test now asserts that "SessionBeanName" and "Remote home interface" are both null, as before. After the page is redrawn from the store, it also asserts both. Before, a restored page with "SessionBeanName" absent but "Remote home interface" present passed. Now it fails. A restored page with both absent and "JNDI Name" equal to "ejb/sample/Kept" passes, as it does today. No check is dropped or loosened: the only change in coverage is the extra home interface check on the restored page.

@@ -41,15 +41,13 @@
 	public void annotatesSessionBeanAndBindsResourceReference() throws Exception {
 		Host.bootHeadless();
 		Display.getDefault();
-		IProject ejb = DeploymentProjects.project("EjbProj", "ejbModule", "jst.ejb=3.0", "jst.java=1.6");
+		IProject ejb = ejb3Project("EjbProj");
 		IFile bean = DeploymentProjects.write(ejb, "ejbModule/sample/CustomerServiceImpl.java",
 				"package sample;\n/**\n * @j2c.connectionFactory jndi-name=\"eis/CICS\"\n * @generated\n */\npublic class CustomerServiceImpl {\n"
 						+ " public String getCustomer(String id) { return id; }\n}\n");
 		J2CServiceDescription osd = service();
 
-		EjbDeployment method = new EjbDeployment();
-		method.setOriginalProject(ejb);
-		method.setInitialOID(osd);
+		EjbDeployment method = deployment(ejb, osd);
 		EjbDeploymentPropertyGroup group = (EjbDeploymentPropertyGroup) method.getPropertyGroup();
 		assertEquals("EjbProj", group.getEJBProjectName());
 		group.setResourceReference("eis/CustomerRef");
@@ -71,22 +69,41 @@
 	public void ejb3ProjectTakesSessionBeanFieldsOffThePage() throws Exception {
 		Host.bootHeadless();
 		Shell shell = new Shell(Display.getDefault());
-		DeploymentProjects.project("EjbProj3", "ejbModule", "jst.ejb=3.0", "jst.java=1.6");
+		ejb3Project("EjbProj3");
 		J2CWizardDynamicPage_PropertyGroup page = showPage(shell);
 		PropertyUIComposite ui = page.getPropertyUIComposite();
 		assertNotNull(ui.getUIWidget("SessionBeanName"));
 
 		((J2EEProjectWidget) ui.getUIWidget("EJB Project")).getText().setText("EjbProj3");
-		assertNull(ui.getUIWidget("SessionBeanName"));
-		assertNull(ui.getUIWidget("Remote home interface"));
+		assertSessionBeanFieldsGone(ui);
 		((PropertyUIWidgetText) ui.getUIWidget("JNDI Name")).getText().setText("ejb/sample/Kept");
 		page.saveToStore();
 
 		// The next time the page puts the kept EJB 3 project back, and the JNDI name into the redrawn fields.
 		ui = showPage(shell).getPropertyUIComposite();
-		assertNull(ui.getUIWidget("SessionBeanName"));
+		assertSessionBeanFieldsGone(ui);
 		assertEquals("ejb/sample/Kept", ui.getUIWidget("JNDI Name").getWidgetValue());
 		shell.dispose();
+	}
+
+	/** An EJB 3.0 project on Java 1.6 with its sources in ejbModule. */
+	private static IProject ejb3Project(String name) throws Exception {
+		return DeploymentProjects.project(name, "ejbModule", "jst.ejb=3.0", "jst.java=1.6");
+	}
+
+	/** A new EJB deployment of the given service, started from the given project when there is one. */
+	private static EjbDeployment deployment(IProject project, J2CServiceDescription osd) {
+		EjbDeployment method = new EjbDeployment();
+		if (project != null)
+			method.setOriginalProject(project);
+		method.setInitialOID(osd);
+		return method;
+	}
+
+	/** The EJB 3 layout of the page: neither the session bean name nor the home interface field is shown. */
+	private static void assertSessionBeanFieldsGone(PropertyUIComposite ui) {
+		assertNull(ui.getUIWidget("SessionBeanName"));
+		assertNull(ui.getUIWidget("Remote home interface"));
 	}
 
 	/** The deployment page of a new EJB deployment, in a wizard that keeps the page's values. */
@@ -98,9 +115,7 @@
 			}
 		});
 		page.createControl(shell);
-		EjbDeployment method = new EjbDeployment();
-		method.setInitialOID(service());
-		page.displayPage(method.getPropertyGroup());
+		page.displayPage(deployment(null, service()).getPropertyGroup());
 		return page;
 	}
 
